The rule for when the list counts as empty is written out three times, and the visibility and title branches mirror each other. Have that rule stated once and the branches simplified, so the parts cannot drift apart, with no visible change in behaviour.

`checkIfEmpty` asks `adapter.itemCount == 0` once for the empty view and again for the title, and `getContentView` asks it a third time with its own null check and a `!!`. These answers have to agree: `getContentView` picks the view that loading hides and restores, and that must be the one `checkIfEmpty` made visible. If someone later refines what empty means in one spot only, the two will disagree. The branches also repeat themselves, since each visibility pair is the other one swapped and each title branch carries its own null check.

I put the rule in a private `hasNoItems()`, written as `adapter?.itemCount == 0`. With no adapter the left side is null, so the result is false, which matches what `getContentView` does today when it falls through to the list itself. I considered returning early from `checkIfEmpty` and reading the count once for both halves, but that would query the adapter even when neither an empty view nor a title is set. Keeping the two guards leaves those queries as they are. The guards still test `adapter != null` because a false answer from the helper does not distinguish a missing adapter from a filled one, and a missing adapter must leave visibility and title alone.

With an adapter of 0 items and both views set, the present lines give the empty view VISIBLE, the list INVISIBLE and the title `emptyTitle`; the new ones give the same. With 3 items both give INVISIBLE, VISIBLE and `normalTitle`. If the chosen title is null, the text view keeps its text, as now.

A test should pin down both counts, the null adapter case where nothing is touched, and a null title text. It should also check that `startLoading` followed by `stopLoading` on an empty adapter brings back the empty view and not the list. Everything I touch is private, so the generated bindings that refer to `RecyclerViewEmptySupport` are unaffected.

@@ -89,22 +89,14 @@
      * otherwise; each part is skipped until both an adapter and its matching view are set.
      */
     private fun checkIfEmpty() {
-        val adapter = adapter
         if (adapter != null && emptyView != null) {
-            if (adapter.itemCount == 0) {
-                emptyView!!.visibility = View.VISIBLE
-                visibility = View.INVISIBLE
-            } else {
-                emptyView!!.visibility = View.INVISIBLE
-                visibility = View.VISIBLE
-            }
+            val isEmpty = hasNoItems()
+            emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         }
         if (adapter != null && titleTextView != null) {
-            if (adapter.itemCount == 0) {
-                if (emptyTitle != null) titleTextView!!.text = emptyTitle
-            } else {
-                if (normalTitle != null) titleTextView!!.text = normalTitle
-            }
+            val title = if (hasNoItems()) emptyTitle else normalTitle
+            if (title != null) titleTextView!!.text = title
         }
     }
 
@@ -113,9 +105,12 @@
      * and later restore it.
      */
     private fun getContentView(): View {
-        return if (emptyView != null && adapter != null && adapter!!.itemCount == 0) emptyView!!
+        return if (emptyView != null && hasNoItems()) emptyView!!
         else this
     }
+
+    /** False while no adapter is set. */
+    private fun hasNoItems(): Boolean = adapter?.itemCount == 0
 
     /**
      * Any view can serve as the loading view; if it is not a ShimmerFrameLayout the cast fails,
